In the media item menu, the 'from' action appears whenever an item records where it came from, even if that place is not Twitter, Facebook, TikTok or Instagram. The button then shows a generic icon and text, and tapping it opens nothing, which looks like a fault. The service is also worked out separately for the button's appearance and for the tap, in different orders, so the two could disagree. Offer the action only for the four services the menu can open, and make sure a tap always opens the service named on the button.

The menu decides what kind of origin an item has in two places. While the view is created, a when block asks MediaSourceChecker about Twitter, Facebook, TikTok and Instagram in that order and sets the icon and label from the first match. When the 'from' button is tapped, a chain of if and else if asks the same four questions again, this time with Facebook ahead of Twitter. Nothing ties the two together except that they happen to call the same checks.

The first consequence is the more visible one. The button's visibility depends only on mediaSourceFrom being non-empty. The when block has no else, so an item whose source matches none of the four checks still gets a visible button with a click listener, carrying whatever icon and text the layout gives it. The comment above the block says as much, so the case is known, but it is a poor result for the user.

Take an item whose mediaSourceFrom is "abc@123" and whose source satisfies none of the checks. Today actionFrom becomes VISIBLE, this fragment becomes its listener, and no icon or label is chosen. On a tap, mediaFrom is "abc@123", but the Facebook, Twitter, TikTok and Instagram conditions are all false, so no open task is handed to UiHandler. The menu probably just closes, which to the user looks like a broken action.

The second consequence comes from the order. If a source ever satisfied both the Twitter and the Facebook check, the button would show ic_twitter and open_in_twitter, while the tap would build OpenVideoTask with code 1, the Facebook code. Whether such a source exists depends on how MediaSourceChecker matches, which still has to be checked. I don't want the label's honesty to rest on those checks never overlapping, though, when one shared decision removes the question altogether.

So I want a single answer to "which service can open this item", used both to draw the button and to act on the tap. A small private enum, Origin, suits this well: the set of services is closed, and each has exactly two pieces of presentation data, a drawable and a string. The icon and label can sit on the constants, and the four nearly identical blocks that set compound drawables collapse into one that reads origin.icon and origin.label.

The lookup goes in a private function, findOrigin, which returns null in two cases: when mediaSourceFrom is null or empty, and when the source matches none of the services. Those are precisely the cases in which the button should be hidden, so onCreateView needs only one null check. The existing else branch, which sets the visibility to GONE, then serves both cases, and only its comment has to widen, because it speaks today only of a missing recorded origin.

For the order I keep the one used for the label, Twitter first. That is what the user has read before tapping, so if two checks did overlap, the tap should follow the label and not the other way round. It also means that no icon or label changes for any item matching one of the four services. Once the tap compares enum values, the order of its branches stops mattering, because a value equals only one constant, so I can leave the Facebook branch where it stands.

A smaller fix would be an else in the when block that hides the button again. That would cure the dead action but would leave two independent classifications in two orders, and a fifth service would still have to be added in both places with nothing to point out a missed one. Reordering the tap's conditions to match the label has the same weakness: it is right on the day it is written and drifts afterwards.

I also consider putting the opening behaviour on the origin itself, as a lambda or an abstract method per constant. It would tidy the tap handler further, but the tasks need requireActivity(), and the TikTok and Instagram branches split mediaFrom at '@' in their own way before building theirs. Moving all of that would rewrite working code for no difference a user can notice. Comparing against the enum in the existing chain keeps the task arguments where they are.

Calling findOrigin again on the tap, instead of remembering the result in a field, is deliberate. The checks take only the item's source, so repeating them is probably cheap, and a field would be one more piece of state that has to be set before onClick may run. Since both callers pass the same item to the same function, they agree as long as the item does not change while the menu is open, and the present code already assumes that when it reads mediaSourceFrom with a non-null assertion.

That assertion stays valid. The listener is set only inside the branch where findOrigin returned a service, and it cannot return one unless mediaSourceFrom is non-empty, so the comment beside it remains true as written. An item that is null still takes the earlier branch that requests dismissal, and it never reaches the lookup.

With the new lines, the unmatched "abc@123" item gives a null origin, and actionFrom is GONE with no listener. An item with the same mediaSourceFrom and a TikTok source gives Origin.TIKTOK: ic_tiktok and open_in_tiktok appear as today, and the tap enters the same branch, which still splits the text into "abc" and "123". For the hypothetical source matching both Twitter and Facebook, the button shows Twitter and the tap now opens it with code 2.

One neighbouring oddity I leave alone on purpose. A TikTok or Instagram origin with no '@' is still handed on with its parts empty, and the button still shows. Whether OpenAuthorVideoTask does something useful then, such as opening the app itself, has to be checked before anyone treats it as a dead action, so hiding the button there would be a guess. The opening comment does need mending, since it promises the action for any item that records where it came from.

Callers notice nothing except the missing button: DownloadHistoryFragment keeps building the dialog from an item and showing it. A test should pin that an item with a recorded origin and an unmatched source hides the 'from' button, that an empty mediaSourceFrom hides it too, and that each of the four services shows its own label. It would also be worth asserting that a tap on the Twitter and Facebook buttons leads to the matching service, because that pairing is what the shared lookup guarantees.

@@ -1,8 +1,8 @@
 /*
  * Shows an action menu for one media item: play, details, download, delete and, when the item
- * records where it came from, a 'from' action that opens that origin. onCreateView makes this
- * fragment the click listener of every button, and gives the 'from' button an icon and label that
- * depend on the kind of source. onClick picks an action by comparing the clicked view with the
+ * records an origin on a service the menu can open, a 'from' action that opens it. onCreateView
+ * makes this fragment the click listener of every button, and gives the 'from' button an icon and
+ * label that depend on that service. onClick picks an action by comparing the clicked view with the
  * binding's views, and then dismisses the menu. The item comes only from the constructor, so a
  * fragment rebuilt without it has a null item, dismisses itself while its view is created and
  * ignores clicks.
@@ -39,6 +39,33 @@
      */
     private lateinit var binding: DialogMediaFileOperationBinding
 
+    /**
+     * The services whose items the 'from' button can open, each with the drawable and string
+     * resources that the button shows for it.
+     */
+    private enum class Origin(val icon: Int, val label: Int) {
+        TWITTER(R.drawable.ic_twitter, R.string.open_in_twitter),
+        FACEBOOK(R.drawable.ic_facebook, R.string.open_in_facebook),
+        TIKTOK(R.drawable.ic_tiktok, R.string.open_in_tiktok),
+        INSTAGRAM(R.drawable.ic_instagram, R.string.open_in_instagram)
+    }
+
+    /**
+     * Returns the service that can open the item's origin, or null when none is recorded or no
+     * service matches. The button's look and its click both rely on this one answer, so the label
+     * always names the service that is opened. The first match wins.
+     */
+    private fun findOrigin(mediaInfo: MediaInfo): Origin? {
+        if (mediaInfo.mediaSourceFrom.isNullOrEmpty()) return null
+        return when {
+            MediaSourceChecker.isTwitter(mediaInfo.source) -> Origin.TWITTER
+            MediaSourceChecker.isFaceBook(mediaInfo.source) -> Origin.FACEBOOK
+            MediaSourceChecker.isTikTokSource(mediaInfo.source) -> Origin.TIKTOK
+            MediaSourceChecker.isIns(mediaInfo.source) -> Origin.INSTAGRAM
+            else -> null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,55 +81,21 @@
             // Dismissal is requested, but the inflated root is still returned below.
             dismiss()
         } else {
-            // Sources are tested in order: Twitter, Facebook, TikTok, Instagram, and the first
-            // match sets icon and label; if none match, the button stays visible with the layout's
-            // own icon and text.
-            if (!mediaInfo.mediaSourceFrom.isNullOrEmpty()) {
+            // The 'from' action is offered only when a click on it has a service to open.
+            val origin = findOrigin(mediaInfo)
+            if (origin != null) {
                 binding.actionFrom.visibility = View.VISIBLE
                 binding.actionFrom.setOnClickListener(this)
-                when {
-                    MediaSourceChecker.isTwitter(mediaInfo.source) -> {
-                        binding.actionFrom.setCompoundDrawablesWithIntrinsicBounds(
-                            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_twitter),
-                            null,
-                            null,
-                            null
-                        )
-                        binding.actionFrom.setText(R.string.open_in_twitter)
-                    }
-
-                    MediaSourceChecker.isFaceBook(mediaInfo.source) -> {
-                        binding.actionFrom.setCompoundDrawablesWithIntrinsicBounds(
-                            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_facebook),
-                            null,
-                            null,
-                            null
-                        )
-                        binding.actionFrom.setText(R.string.open_in_facebook)
-                    }
-
-                    MediaSourceChecker.isTikTokSource(mediaInfo.source) -> {
-                        binding.actionFrom.setCompoundDrawablesWithIntrinsicBounds(
-                            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_tiktok),
-                            null,
-                            null,
-                            null
-                        )
-                        binding.actionFrom.setText(R.string.open_in_tiktok)
-                    }
-
-                    MediaSourceChecker.isIns(mediaInfo.source) -> {
-                        binding.actionFrom.setCompoundDrawablesWithIntrinsicBounds(
-                            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_instagram),
-                            null,
-                            null,
-                            null
-                        )
-                        binding.actionFrom.setText(R.string.open_in_instagram)
-                    }
-                }
+                binding.actionFrom.setCompoundDrawablesWithIntrinsicBounds(
+                    AppCompatResources.getDrawable(requireContext(), origin.icon),
+                    null,
+                    null,
+                    null
+                )
+                binding.actionFrom.setText(origin.label)
             } else {
-                // Without a recorded origin the 'from' action is hidden and gets no listener.
+                // With no recorded origin, or one that no service matches, the 'from' action is
+                // hidden and gets no listener.
                 binding.actionFrom.visibility = View.GONE
             }
         }
@@ -156,17 +149,17 @@
             }
 
             binding.actionFrom -> {
-                val mediaSource = mediaInfo.source
+                val origin = findOrigin(mediaInfo)
                 // The listener is only set when mediaSourceFrom is non-empty, so it is non-null
                 // whenever this branch is reached.
                 val mediaFrom = mediaInfo.mediaSourceFrom!!
-                if (MediaSourceChecker.isFaceBook(mediaSource)) {
+                if (origin == Origin.FACEBOOK) {
                     // Facebook origins open with code 1 and Twitter origins with code 2, both run
                     // through UiHandler on the main thread.
                     UiHandler.doActionInMain(OpenVideoTask(requireActivity(), 1, mediaFrom))
-                } else if (MediaSourceChecker.isTwitter(mediaSource)) {
+                } else if (origin == Origin.TWITTER) {
                     UiHandler.doActionInMain(OpenVideoTask(requireActivity(), 2, mediaFrom))
-                } else if (MediaSourceChecker.isTikTokSource(mediaSource)) {
+                } else if (origin == Origin.TIKTOK) {
                     // the source is stored as "<first>@<second>", split at the first '@'
                     val index = mediaFrom.indexOf('@')
                     // For "abc@123" this gives user "abc" and id "123"; for "a@b@c" it gives "a"
@@ -178,7 +171,7 @@
                     }
                     // TikTok passes 2 as the last argument, while Instagram below passes 1.
                     UiHandler.doActionInMain(OpenAuthorVideoTask(requireActivity(), user, id, 2))
-                } else if (MediaSourceChecker.isIns(mediaSource)) {
+                } else if (origin == Origin.INSTAGRAM) {
                     val index = mediaFrom.indexOf('@')
                     // Instagram origins are split the same way, with the part before the first '@'
                     // passed as videoType.
